UriBitmapLoader starts loading as soon as it is constructed, and there is no way to stop one load afterwards. When a user picks another image, or leaves the screen, before the first one is ready, the old load still runs to its end and can deliver a stale bitmap. The only remedy today is to cancel the whole scope.

Owners should be able to call `cancel()` on a loader. A cancelled load should stop waiting for the image, should not begin delivering a result, and should be neither reported through `onFinished` nor logged as an error. Loads that nobody cancels must behave as they do now.

The loader does its work from construction: `init` calls `startLoad`, which launches a coroutine on `backgroundScope` with `Dispatchers.IO`. The `Job` that `launch` returns is thrown away, and so is the target that Glide's `submit()` returns, because `get()` is chained straight onto it. Once the constructor returns, the object therefore holds nothing through which a single load can be stopped. `EditViewModel` keeps its loader in a nullable `imageLoader` property, so at least one owner already has an instance on which a cancel call would make sense.

Keeping the `Job` and cancelling it is necessary but not enough. Coroutine cancellation is cooperative, and both decode functions spend their waiting time inside a blocking `get()`, which does not check the coroutine's state. If only the job were cancelled, the IO thread would stay blocked until Glide finished. In `decodeNewVersion` there is no suspension point between `get()` and `onResult`, so the bitmap would even be scaled and handed over afterwards. The Glide request has to be cancelled as well, because that is what releases the blocked `get()` with a `CancellationException`.

That exception leads to the next problem. Both functions catch `Exception`, and `CancellationException` is one, so a deliberate cancel would land in the failure branch. On the newer path that means `onFinished` runs and an error is logged; on the older path `onFinished` runs. A screen that closes itself or shows a message in `onFinished` would then react to something its owner asked for. I need a way to tell a requested stop from a real failure.

Rethrowing every `CancellationException` is the usual idiom, but it would also change what happens when `backgroundScope` itself is cancelled. Today the older path can reach `onFinished` in that case, since `withContext` throws once its job is cancelled, and a caller may probably rely on that. I therefore record the explicit request in a `cancelled` flag and let the catch blocks return early only when that flag is set. Cancelling the scope sets no flag and keeps its present outcome.

The order inside `cancel()` matters. The flag is set first, then the job is cancelled, then the pending request. By the time the released `get()` throws on the IO thread, the flag is already true, so the catch block cannot mistake the cancel for a failure. The flag is `@Volatile` because the owner will usually call from another thread than the one that decodes.

There is also a race around the start of the request. `cancel()` may run after the coroutine has begun but before the Glide target is stored, and it then finds nothing to cancel. The load side therefore stores the target first and checks the flag second, while `cancel()` writes the flag first and reads the target second. With both fields volatile, at least one side sees the other's write, and the request is cancelled in every interleaving. If both sides see it, the second cancel on the same future does no harm.

Since both decode functions need this sequence, I put it in one private helper, `loadBitmap`, instead of writing it twice. It blocks exactly as the chained call did, so `decodeOldVersion` still calls it inside `withContext(Dispatchers.IO)` and `decodeNewVersion` calls it directly. The helper clears the stored target in a `finally` block. Without that, an owner that keeps its loader in a property would also keep the decoded full-size image reachable through the target long after the result has been delivered.

A cancel can also arrive while the bitmap is being scaled, when the Glide request is already complete. Scaling is ordinary blocking code that I leave alone, so I check the flag once more right before `onResult`. A tiny window remains between that check and the call. There the callback may still begin, but it runs in a cancelled job and stops at its first cancellable suspension point. The same holds for an `onResult` that is already suspended, and the comment on `cancel()` says so instead of promising more.

Two cases show the difference. Take a device on API 33 whose scope is cancelled while `get()` waits: today the thread stays blocked, and when the image arrives `onResult` is still called with it. With `cancel()` at the same moment, `get()` throws, the catch block sees `cancelled` as true and returns, and neither callback is invoked. Now take a Uri that cannot be read, with nobody cancelling. Then `cancelled` is false, and `onFinished` followed by the log call runs as before.

The position of the new properties is not a matter of taste. Kotlin runs property initialisers and `init` blocks in textual order, and the load starts from `init`. If `loadJob` were declared below that block with a null initialiser, it would overwrite the job that `startLoad` had just stored, and `cancel()` would silently lose it. All three properties therefore go next to `useFilter`, above `init`, with a comment giving the reason. The constructor stays untouched, so existing calls, including the trailing-lambda one in `FiltersViewModel`, compile as they are.

Tests should pin down a cancel during the wait on both API branches, with neither `onResult` nor `onFinished` invoked and the blocked thread released. They should also cover a cancel during scaling, a second `cancel()` call, and a cancel after delivery, which must do nothing. Finally, a failing load without a cancel must still reach `onFinished` exactly once, so that the new early return cannot hide real errors.

@@ -3,7 +3,8 @@
  * with BitmapScaler when it is at least 720p in both dimensions, and passes the result to
  * onResult. On API 29 and up decodeNewVersion runs directly in the launched IO coroutine; on older
  * versions decodeOldVersion switches to IO itself. onFinished runs only when loading, scaling or
- * onResult throws.
+ * onResult throws. cancel() stops a load that is no longer wanted; that counts neither as a result
+ * nor as a failure.
  */
 package editor.bitmap
 
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,23 @@
      * Passed to BitmapScaler; nothing in this class changes it, so every scale uses true.
      */
     private var useFilter = true
+
+    // The properties below must stay above init: it starts the load, and an initializer placed
+    // after it would overwrite what the load has already stored.
+    /**
+     * True once cancel() was called; tells a requested stop apart from a failure.
+     */
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * The Glide request being waited for, or null when there is none.
+     */
+    @Volatile
+    private var pendingTarget: FutureTarget<Bitmap>? = null
 
     init {
         // Loading starts during construction, so the callbacks can fire before the caller has
@@ -54,21 +74,40 @@
             return bitmap
     }
 
+    /**
+     * Blocks until the image is ready, so it must be called from a background thread. Throws a
+     * CancellationException when cancel() stops the request.
+     */
+    private fun loadBitmap(uri: Uri): Bitmap {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(uri)
+            .submit()
+        pendingTarget = target
+        // cancel() may have run before the target was stored
+        if (cancelled) target.cancel(true)
+        try {
+            return target.get()
+        } finally {
+            // A loader kept by its owner must not hold on to the full-size image
+            pendingTarget = null
+        }
+    }
+
     private suspend fun decodeNewVersion(uri: Uri) {
         try {
             // Blocks until ready; called from the IO dispatcher
-            val bitmap: Bitmap = Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .submit()
-                .get()
+            val bitmap: Bitmap = loadBitmap(uri)
 
             // Apply filters
             val filteredBitmap = applyFilter(bitmap)
+            if (cancelled) return
 
             // Return result via callback
             onResult(filteredBitmap)
         } catch (e: Exception) {
+            // A load stopped by cancel() is not a failure
+            if (cancelled) return
             // On success onFinished is never called; it signals failure only, and runs before the
             // error is logged.
             onFinished?.invoke()
@@ -83,26 +122,38 @@
     private suspend fun decodeOldVersion(uri: Uri) {
         try {
             val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
-                    .submit()
-                    .get() // get() blocks safely inside IO dispatcher
+                loadBitmap(uri) // blocks safely inside IO dispatcher
             }
 
             // Apply filters
             val filteredBitmap = applyFilter(bitmap)
+            if (cancelled) return
 
             // Return bitmap
             onResult(filteredBitmap)
         } catch (e: Exception) {
+            // A load stopped by cancel() is not a failure
+            if (cancelled) return
             // Unlike the newer path, failures here are not logged.
             onFinished?.invoke()
         }
     }
 
+    /**
+     * Stops this load without touching the rest of backgroundScope. onFinished is not called for
+     * a cancelled load. An onResult that is already running is cancelled at its next suspension
+     * point. Does nothing once the load is over, and may be called from any thread.
+     */
+    fun cancel() {
+        // Set first, so that the exception caused below is not taken for a failure
+        cancelled = true
+        loadJob?.cancel()
+        // Cancelling the job does not wake a blocked get(); cancelling the request does
+        pendingTarget?.cancel(true)
+    }
+
     private fun startLoad() {
-        backgroundScope.launch(Dispatchers.IO) {
+        loadJob = backgroundScope.launch(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) decodeNewVersion(uri) else decodeOldVersion(uri)
         }
     }
